The immersive effect behind case 22 of CapturingFunction hides every system bar while it is active. When it is disposed, it shows all of them again unconditionally. Any bar that was already hidden when the effect started comes back anyway. That includes a navigation bar the activity keeps hidden, or bars hidden by an outer effect that is still active. The screen should end up as the effect found it: status, navigation and caption bars each return to the visibility they had before, and the earlier bar behaviour is restored as it is today. Callers must not need any change.

Case 22 does the following today. It unwraps the captured `Context` until it reaches an `Activity`, takes that activity's `Window` and builds a `WindowInsetsControllerCompat` over the window and the captured `View`. It reads the current system bar behaviour into `previousBehavior`, switches the behaviour to 2 and hides `WindowInsetsCompat.Type.systemBars()`. The returned `DisposableEffectResult` later calls `show(WindowInsetsCompat.Type.systemBars())` and puts the old behaviour back when one was read. The behaviour is saved and restored. The visibility of the bars is not. Dispose always shows every system bar type, whatever was showing at the start.

That asymmetry is the defect. Suppose the activity keeps its navigation bar hidden and the screen using this effect comes and goes. On dispose the navigation bar is forced back, and the activity's own choice is undone. Nesting has the same problem. If an outer screen already has the effect active and an inner composable starts a second one, the inner dispose shows all bars while the outer effect still expects them hidden.

What I want is to record, just before hiding, which bar types are actually visible, and to show exactly those types on dispose. The insets controller cannot report visibility, but the insets can. `ViewCompat.getRootWindowInsets(view)` returns the `WindowInsetsCompat` currently dispatched to the view's hierarchy, and its `isVisible(int)` answers per type. `androidx.core.view` is already imported here for the controller and the insets types, so `ViewCompat` is one more import from the same package, not a new dependency.

I split `systemBars()` into its three parts: `statusBars()`, `navigationBars()` and `captionBar()`. Each is checked on its own and the visible ones are OR-ed into a mask. Checking the combined `systemBars()` type in one go would not work. It answers for the group as a whole, so a screen with the status bar showing and the navigation bar hidden could not be told apart from one with both hidden, and that case is the whole point.

`getRootWindowInsets` returns null while the view is not attached or has not received insets yet. In that case I return `systemBars()` itself. Dispose then shows every system bar, exactly as it does today. So the new code never shows fewer bars than now without having evidence that they were hidden. It only holds back types it has positively seen hidden.

The bar snapshot has to be taken in the same place as the behaviour snapshot: inside the `insetsController != null` block, before the `setSystemBarsBehavior(2)` and `hide` calls further down. Reading it after the hide would always see nothing visible, and dispose would then show nothing. The lambda can only capture effectively final locals. The file already solves this for the behaviour by copying `previousBehavior` into `restoredBehavior`. I do the same: a mutable `previouslyVisibleBars` starts at 0 and is copied into `restoredBars` next to `restoredBehavior`.

In the disposal lambda, `show` is called with `restoredBars` only when the mask is non-zero. When every bar was already hidden there is nothing to bring back. The behaviour restoration stays where it is: inside the `shownController != null` check and guarded by `restoredBehavior != null`. The initial value 0 of the mask does not matter when no controller exists, because the lambda does nothing at all without one. That matches today: nothing is hidden, so nothing is shown.

While reworking this case I also move the context unwrapping into a small static `findActivity(Context)` helper next to the new `visibleSystemBars(View)`. Its loop is identical to the current one: continue while the context is a `ContextWrapper` but not an `Activity`, then return the activity or null. The inline if/else that assigned `activity` becomes one call. This keeps the case body about the controller and the bars, and `ContextWrapper` stays in use, now inside the helper. I leave the `Window` and controller construction as they stand, including their explicit null checks in the file's style.

I considered two alternatives. One is storing the visibility in a field of the function object. That would be wrong: the same `CapturingFunction` instance can be invoked once per effect start, and each start needs its own snapshot, which is why the existing code already keeps `previousBehavior` as a local. The other is to skip the hide when the bars are already hidden. That would change what is hidden. The hide of `systemBars()` is harmless for bars already gone, and it still sets the transient-swipe behaviour for all of them.

Here are two concrete inputs. First, an attached view whose insets report the status bar visible and the navigation bar hidden. Today the effect hides all bars and dispose calls `show(systemBars())`, so the navigation bar reappears. With the change, the mask is `statusBars()`, plus `captionBar()` only if the insets report it visible. Dispose shows only that, so the navigation bar stays hidden, and the behaviour read at the start is restored as before. Second, two nested effects where the outer one started first. The outer records all three types as visible. The inner runs after the outer hide and records a mask of 0, so its dispose calls no `show` at all. The outer's later dispose shows the bars it recorded. Today the inner dispose would already show every bar while the outer is still in place.

One ordering case stays as it is. If a new effect starts before an old one is disposed, for instance when one screen replaces another that also uses it, the new one snapshots the hidden state and the old one's dispose still shows the bars it had recorded. Fixing that would need shared state across effects, which is outside this function's job. For the nested and pre-hidden cases the result is now correct.

Nothing changes for the callers. `CapturingFunction(22, context, view)` is still built the same way and still gets a `DisposableEffectResult` back. Cases 21 and 23, the library stubs and the default branch are untouched. The only new import is `androidx.core.view.ViewCompat`.

A test should pin down four things, for example with a view whose root insets can be controlled. First, with only the navigation bar hidden beforehand, dispose shows status but not navigation. Second, with no root insets available, dispose shows `systemBars()` exactly as before. Third, when everything was hidden beforehand, dispose makes no `show` call but still restores the saved behaviour. Fourth, a context chain without an activity still yields no controller and a no-op dispose.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -190,16 +191,10 @@
 	            Context context = (Context) capturedA;
 	            View view = (View) capturedB;
 	            Integer previousBehavior = null;
-	            // Unwraps the context until the hosting activity is reached.
-	            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-	                context = ((ContextWrapper) context).getBaseContext();
-	            }
-	            Activity activity;
-	            if (context instanceof Activity) {
-	                activity = (Activity) context;
-	            } else {
-	                activity = null;
-	            }
+	            // The bar types that were showing before the effect started. Only these come back
+	            // on dispose; without a controller nothing is hidden and nothing is shown again.
+	            int previouslyVisibleBars = 0;
+	            Activity activity = findActivity(context);
 	            Window window;
 	            if (activity != null) {
 	                window = activity.getWindow();
@@ -217,6 +212,9 @@
 	                // swipe). It stays null when no controller exists, and it travels with the
 	                // controller in the returned object.
 	                previousBehavior = insetsController.getSystemBarsBehavior();
+	                // Read before the hide below; a bar that was already hidden, by the activity or
+	                // by another effect still in place, is not brought back on dispose.
+	                previouslyVisibleBars = visibleSystemBars(view);
 	            }
 	            if (insetsController != null) {
 	                insetsController.setSystemBarsBehavior(2);
@@ -224,12 +222,15 @@
 	            if (insetsController != null) {
 	                insetsController.hide(WindowInsetsCompat.Type.systemBars());
 	            }
-	            // On dispose the system bars come back with the previous behaviour.
+	            // On dispose only the bars that were showing come back, with the previous behaviour.
 	            WindowInsetsControllerCompat shownController = insetsController;
 	            Integer restoredBehavior = previousBehavior;
+	            int restoredBars = previouslyVisibleBars;
 	            return (DisposableEffectResult) () -> {
 	                if (shownController != null) {
-	                    shownController.show(WindowInsetsCompat.Type.systemBars());
+	                    if (restoredBars != 0) {
+	                        shownController.show(restoredBars);
+	                    }
 	                    if (restoredBehavior != null) {
 	                        shownController.setSystemBarsBehavior(restoredBehavior);
 	                    }
@@ -275,4 +276,38 @@
 	        }
 	    }
 	}
+
+	// Unwraps the context until the hosting activity is reached, or returns null when the chain
+	// of wrappers ends without one.
+	private static Activity findActivity(Context context) {
+	    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+	        context = ((ContextWrapper) context).getBaseContext();
+	    }
+	    if (context instanceof Activity) {
+	        return (Activity) context;
+	    }
+	    return null;
+	}
+
+	// The system bar types (status, navigation, caption) that are showing on the view's window
+	// right now. While the view has no insets yet, every system bar counts as showing, so dispose
+	// brings them all back as it always has.
+	private static int visibleSystemBars(View view) {
+	    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+	    if (insets == null) {
+	        return WindowInsetsCompat.Type.systemBars();
+	    }
+	    int visibleBars = 0;
+	    int[] barTypes = {
+	        WindowInsetsCompat.Type.statusBars(),
+	        WindowInsetsCompat.Type.navigationBars(),
+	        WindowInsetsCompat.Type.captionBar(),
+	    };
+	    for (int barType : barTypes) {
+	        if (insets.isVisible(barType)) {
+	            visibleBars |= barType;
+	        }
+	    }
+	    return visibleBars;
+	}
 }
